The steps that open the player details and club details screens are written out in full wherever this screen needs them. The player launch appears twice, once after a scan and once on submit. The club launch appears in both of those places and again after a successful pre-check. A change to one of the values passed along has to be repeated by hand, and a missed copy would make scanning and typing behave differently. Each launch should be defined once and used everywhere. Users and the receiving screens must notice no difference.

The screen hands a code over to one of two detail screens, and today each handover is spelled out where it happens. The scan callback builds an `Intent` for `PlaytimeInfoActivity` with four extras, starts it and calls `finish()`. The submit branch of `onClick` contains the same seven statements. The `ClubsInfoActivity` launch is six statements long and exists three times: in the scan callback, in `onClick`, and in the branch of `onSuccess` that runs when no dialog is needed.

The cause is simply that the launch code was repeated for each trigger. The comment above `onClick` even warns that the submit branches and the scan callback must be changed together. That warning does not mention the third club launch in `onSuccess`, so someone who follows it faithfully could still leave one copy behind. The extras are plain string keys, and the compiler would not notice a copy that had drifted.

The keys themselves make this more than a matter of taste. The player launch passes `"form"` with the value `"exclusive"`, while the club launch passes `"from"` with the value of `fromType`. Whether `"form"` is a slip or not, `PlaytimeInfoActivity` probably reads it under that name, so I keep it exactly as it is. With one definition per launch, that oddity stands in a single place, and nobody can correct it in one copy while leaving the other.

I add two private functions, `openPlaytimeInfo()` and `openClubsInfo()`, and call them from the five places. I considered a single function with parameters for the target class and the extras, but the two launches share only `"btn_txt"` and `"code"`, and even the button text differs. Such a function would push the differing strings back to its callers, which is the repetition I want to remove. Neither function needs a parameter, because the input field and `fromType` both belong to the activity.

I leave the choice between branches where it is. Both the scan callback and `onClick` still test `fromType` and still contain the `"Apply_identity"` branch with its own pre-check request, which opens no screen directly. Merging those as well would be a reasonable later step, but it is a different concern from how a detail screen is opened. The comment above `onClick` therefore has to be narrowed rather than dropped: what is still repeated is the choice by `fromType` and the `pre_check` call.

Take `fromType` equal to `"my_playtime"` and a field containing `" A12 "`. Under the present lines, submit trims the text and starts `PlaytimeInfoActivity` with `"code"` set to `"A12"`, `"title"` set to `"大神详情"`, `"btn_txt"` set to `"绑定大神"` and `"form"` set to `"exclusive"`, then finishes. With the new function the same four extras go out in the same order, and `finish()` still follows `startActivity`. A scan of the same text gives the same result, because the callback writes it into the field before it branches.

The call from `onSuccess` deserves a closer look, since there `fromType` is `"Apply_identity"` and not `"my_clubs"`. The club function must not hard-code the value, so it reads `fromType` at the moment of the call. A successful pre-check for `"A12"` then still sends `"from"` as `"Apply_identity"`, while a direct club submit sends `"my_clubs"`. I keep the comment about that value next to the call, because it explains why the same function is right there. The code is also still read from the field when the answer arrives, not when the request was sent, so text changed in between is treated as it is today.

Callers are unaffected: `MyPlaytimeActivity` and `MainFragment1` start this activity by its class, and the new functions are private. A test worth having would capture the started intents for `"my_playtime"` and `"my_clubs"` by both submit and scan, and for `"Apply_identity"` after a pre-check answer that reports no joined club. It should compare the target, every extra including the `"form"` key, and the fact that the activity is finishing.

@@ -100,20 +100,9 @@
                 findViewById<EditText>(R.id.exclusive_code).setText(result.contents)
 
                 if (!TextUtils.isEmpty(fromType) && fromType.equals("my_playtime")) {
-                    val intent = Intent(this, PlaytimeInfoActivity::class.java)
-                    intent.putExtra("title", "大神详情")
-                    intent.putExtra("btn_txt", "绑定大神")
-                    intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
-                    intent.putExtra("form", "exclusive")
-                    startActivity(intent)
-                    finish()
+                    openPlaytimeInfo()
                 } else if (!TextUtils.isEmpty(fromType) && fromType.equals("my_clubs")) {
-                    val intent = Intent(this, ClubsInfoActivity::class.java)
-                    intent.putExtra("btn_txt", "绑定俱乐部")
-                    intent.putExtra("from", fromType)
-                    intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
-                    startActivity(intent)
-                    finish()
+                    openClubsInfo()
                 } else if (!TextUtils.isEmpty(fromType) && fromType.equals("Apply_identity")) {
                     // The loading indicator is hidden again in onSuccess or onFailed, whichever
                     // the presenter calls.
@@ -126,29 +115,39 @@
         }
 
 
-    /**
-     * The submit branches repeat the routing in the scan callback, so the two must be changed
-     * together.
+    /** Opens PlaytimeInfoActivity with the trimmed code from the field and closes this screen. */
+    private fun openPlaytimeInfo() {
+        val intent = Intent(this, PlaytimeInfoActivity::class.java)
+        intent.putExtra("title", "大神详情")
+        intent.putExtra("btn_txt", "绑定大神")
+        intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
+        intent.putExtra("form", "exclusive")
+        startActivity(intent)
+        finish()
+    }
+
+    /** Opens ClubsInfoActivity with the trimmed code and fromType, and closes this screen. */
+    private fun openClubsInfo() {
+        val intent = Intent(this, ClubsInfoActivity::class.java)
+        intent.putExtra("btn_txt", "绑定俱乐部")
+        intent.putExtra("from", fromType)
+        intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * The submit branches repeat the scan callback's choice by fromType and its pre_check call,
+     * so the two must be changed together.
      */
     override fun onClick(v: View) {
         if (v == titleLeft) {
             finish()
         } else if (v == findViewById<BLTextView>(R.id.btn_submit)) {
             if (!TextUtils.isEmpty(fromType) && fromType.equals("my_playtime")) {
-                val intent = Intent(this, PlaytimeInfoActivity::class.java)
-                intent.putExtra("title", "大神详情")
-                intent.putExtra("btn_txt", "绑定大神")
-                intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
-                intent.putExtra("form", "exclusive")
-                startActivity(intent)
-                finish()
+                openPlaytimeInfo()
             } else if (!TextUtils.isEmpty(fromType) && fromType.equals("my_clubs")) {
-                val intent = Intent(this, ClubsInfoActivity::class.java)
-                intent.putExtra("btn_txt", "绑定俱乐部")
-                intent.putExtra("from", fromType)
-                intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
-                startActivity(intent)
-                finish()
+                openClubsInfo()
             } else if (!TextUtils.isEmpty(fromType) && fromType.equals("Apply_identity")) {
                 showLoading()
                 val map = HashMap<String, Any>()
@@ -233,13 +232,8 @@
                     dialogs.show()
 
                 } else {
-                    val intent = Intent(this, ClubsInfoActivity::class.java)
-                    intent.putExtra("btn_txt", "绑定俱乐部")
                     // fromType is "Apply_identity" here, because only that branch calls pre_check.
-                    intent.putExtra("from", fromType)
-                    intent.putExtra("code", findViewById<EditText>(R.id.exclusive_code).text.toString().trim())
-                    startActivity(intent)
-                    finish()
+                    openClubsInfo()
                 }
             } else {
                 ToastUtils.showShort(preCheckBean.msg)
